Saving the dealer contact form writes the new name, phone, city, address, ID number and the "checking" status into the page's in-memory user info as soon as the confirm button is pressed, before the server replies. If the edit is rejected or the request fails, the page keeps working with values the server never accepted. For example, a later verification code request goes to the unaccepted phone number, and a later successful save can store an ID number that was never sent. The in-memory user info should change only when the server accepts the edit, and the stored copy should match what was sent.

Today the confirm handler of the save dialog does two jobs at once. It builds the RequestData, and it also copies every form value into userInfo: setBrhCertNo when the ID field is not blank, then setBrhContract, setBrhMobile, setBrhCity, setBrhAddress and setBrhStatus(Global.UserStatus.CHECKING). Only after that does it call ServerAPI.brhEditInfo. The success callback saves userInfo through UserInfoDAO.saveUserInfo. The error callback only shows a toast. So after a failure the object in memory and the stored one disagree, and the fragment goes on using the memory copy.

That matters because other code in the fragment reads userInfo. sendVerificationCode takes smsMobile from userInfo.getBrhMobile(), and its comment says this is the stored number. Suppose the stored mobile is 13900000000 and the user types 13800000001, confirms, and the server call fails. userInfo.getBrhMobile() now returns 13800000001, so the next "obtain code" request goes to a number the server has not accepted. With the new lines nothing touches userInfo before success, so that request still goes to 13900000000.

The ID number shows a second way it can go wrong. The first attempt uses ID "X" and fails, but userInfo already holds X. The second attempt has the ID field cleared. It is not sent, because blank IDs are skipped, and the server accepts the edit. The success callback then saves X locally, although the server never received it. Once the setters run only in the success callback, and there only when identityCard is not blank, the blank second attempt keeps whatever was stored before. That is what the existing comment about blank IDs promises.

I will move every userInfo setter into onSucceed of the brhEditInfo listener and put them before the LoginConcreteSubject notification. As a result, observers that are notified with status 2 still see the updated object in memory, just as they do now. The save call still comes after the notification, so the order of notifying and persisting does not change. The request fields and the values sent to the server stay exactly as they are.

I also considered keeping the early setters and rolling back in onError, by re-reading from UserInfoDAO.readUserInfo. That splits one piece of state across two callbacks. It also depends on onError being the only way a save can fail, and it would throw away the object identity that the rest of the page holds. I would rather not mutate anything until the server says yes. Another option is to snapshot userInfo and restore it. There is no copy facility here, and adding one is more machinery than this needs.

The city text is currently read from editBusinessAdress twice, once for request.brhCity and once for the setter. Because the setter is now delayed until the server answers, reading the TextView at that point could pick up a city the user chose while the request was in flight. That would no longer match what was sent. So I read the city once, into a final local businessCity, when the request is built, and use it in both places. businessName, businessTelephone, businessContactAdress and identityCard are already final locals, so the anonymous listener can capture them without any other change.

Three comments become false and need mending. The field comment on userInfo says it is changed in memory when a save is confirmed. The comment on the blank-ID branch says the value is not stored there. The comment on the status setter describes setting it early. I will also extend the comment in sendVerificationCode to say why the number it reads is always one the server has accepted. Nothing else changes: the validation order, the toasts, the dialog texts, the photo upload after success and its use of userInfo.getBrhLoginName() all stay the same, and the login name never changes here anyway.

A test should check three cases. First, a save whose brhEditInfo reports an error leaves every userInfo field, including brhStatus, as it was read. Second, a successful save sets the contact, mobile, city, address and CHECKING status to the values sent, and persists them. Third, a successful save with a blank ID field keeps the earlier brhCertNo, even when a previous failed attempt used a different ID. It should also check that the stored city equals request.brhCity after the TextView has been changed while the request is pending.

@@ -97,8 +97,8 @@
 	private LinearLayout ll_idcar;
 	
 	/**
-	 * Read in initViews and changed in memory when a save is confirmed. It is written back to
-	 * storage only in the brhEditInfo success callback.
+	 * Read in initViews. It is changed and written back to storage together, only in the
+	 * brhEditInfo success callback, so a rejected or failed save leaves it as last stored.
 	 */
 	private UserInfo userInfo;
 	
@@ -208,7 +208,8 @@
 		Log.i("777", "msg");
 		RequestData request = new RequestData();
 		// Requests an SMS with smsType 0 to the stored mobile number, not to the number currently
-		// typed in the form.
+		// typed in the form. userInfo changes only when an edit succeeds, so a number that the
+		// server has not accepted is never used here.
 		String account = userInfo.getBrhLoginName();
 		request.brhLoginName = account;
 		request.brhSeqNo = SeqNoUtils.createSeqNo(getActivity());
@@ -274,32 +275,27 @@
 					@Override
 					public void onLeftClick() {
 						// The request is built only after confirmation, so the city text is read
-						// at that moment.
+						// once at that moment and used for both the request and the stored copy.
+						final String businessCity = editBusinessAdress.getText().toString();
 						final RequestData request = new RequestData();
 						request.brhSeqNo = SeqNoUtils.createSeqNo(getActivity());
 						request.brhLoginName = userInfo.getBrhLoginName();
 						request.brhPassWord = userInfo.getBrhPassWord();
 						request.brhMobile = businessTelephone;
 						request.brhContract = businessName;
-						request.brhCity = editBusinessAdress.getText().toString();
+						request.brhCity = businessCity;
 						request.brhAddress = businessContactAdress;
 
 						
 						final String identityCard = editIdentityCard.getText().toString();
-						// A blank ID number is neither sent nor stored, so the previous value in
-						// userInfo stays.
+						// A blank ID number is not sent, and the success callback then keeps the
+						// previous value in userInfo.
 						if(!GeneralUtil.isNull(identityCard)) {
 							request.brhCertNo = identityCard;
-							userInfo.setBrhCertNo(identityCard);
 						}
 						
-						userInfo.setBrhContract(businessName);
-						userInfo.setBrhMobile(businessTelephone);
-						userInfo.setBrhCity(editBusinessAdress.getText().toString());
-						userInfo.setBrhAddress(businessContactAdress);
-						// The status becomes checking in memory here, but it is persisted only
-						// when the server call succeeds.
-						userInfo.setBrhStatus(Global.UserStatus.CHECKING);
+						// userInfo is left untouched here; it changes only when the server
+						// accepts the edit.
 						
 						// The progress view opened here is closed in onFinished.
 						showProgressView(null);
@@ -308,6 +304,17 @@
 
 							@Override
 							public void onSucceed(Context context, List<Object> result) {
+								// The edit is accepted, so the values that were sent now become
+								// the user info, and the status becomes checking.
+								if(!GeneralUtil.isNull(identityCard)) {
+									userInfo.setBrhCertNo(identityCard);
+								}
+								userInfo.setBrhContract(businessName);
+								userInfo.setBrhMobile(businessTelephone);
+								userInfo.setBrhCity(businessCity);
+								userInfo.setBrhAddress(businessContactAdress);
+								userInfo.setBrhStatus(Global.UserStatus.CHECKING);
+								
 								LoginConcreteSubject subject = LoginConcreteSubject.getInstance();
 								// Sets login status 2 and notifies its observers before the
 								// updated user info is saved.
